The WebView preloader fails badly whenever anything goes wrong. If the WebView cannot be created, for example when the system WebView is missing or updating, the exception escapes from getInstance() or preLoadURL() and takes the calling screen down, even though preloading is only an optimisation. A null or blank URL is passed straight to the WebView. A throw during teardown leaves the dead view in place. When a load fails, the log only says that it failed, with no error code, description or URL. Preloading problems should be logged with enough detail to diagnose them and should never crash the caller.

The preloader keeps a single instance that owns an H5WebView built on the application context. getInstance() builds that instance, and its constructor calls initWebView, which creates the view and calls init with the listener. preLoadURL rebuilds the view if an earlier finish or error nulled it, then calls loadUrl. The listener's onPageFinished and receivedError both call destroyWebView. That method calls destroyWebViewPlugin and then clears the field so the next preload can rebuild.

Every step assumes success. new H5WebView(context) and webView.init(listener) run unguarded. On Android, constructing a WebView can throw a runtime exception when the WebView provider is missing, disabled or being updated. Because this happens inside the private constructor, the failure surfaces from getInstance(), which sits in front of every preload. A feature whose whole point is to speed things up in the background would then crash whatever screen asked for it. The same exposure exists in preLoadURL's rebuild path, and loadUrl itself is also unguarded.

Teardown has a quieter fault. destroyWebView nulls the field only after destroyWebViewPlugin returns. If the plugin teardown throws, the exception propagates out of a WebViewClient callback and the field keeps pointing at a half-destroyed view. After that, preLoadURL sees a non-null webView, skips the rebuild, and calls loadUrl on a view whose plugins are gone. The existing comment already says that nulling the field is what lets preLoadURL detect the teardown, so that step has to happen whether or not the plugin teardown succeeds. A finally block is the direct way to guarantee it. The plugin failure itself gets caught and logged, not rethrown into the WebView's callback thread.

The diagnostics are thin as well. receivedError receives errorCode, description and failingUrl but logs only "preloader webview receivedError". onPageFinished logs no URL either. So when a preload quietly does nothing, the log cannot tell us which URL was involved or why it failed. Both callbacks should carry those values into their log lines. Take a failed host lookup with errorCode -2, which is WebViewClient's host-lookup code. Today it produces the bare text "preloader webview receivedError". Afterwards it produces "preloader webview receivedError errorCode = -2, description = …, failingUrl = …" with the values the WebView passed in.

I considered letting initWebView rethrow a wrapped exception with a better message. But the only callers are the constructor and preLoadURL, and neither has anything useful to do with the failure. Propagating it is exactly the crash we want to avoid. So initWebView catches RuntimeException, logs it, clears the field, and reports success as a boolean. preLoadURL uses that result to stop with a log line instead of dereferencing a null view. The constructor can ignore the result. If construction fails there, the singleton still exists with a null view, and the next preLoadURL simply tries to build it again. That is the same recovery path the finish and error callbacks already rely on. I keep LogUtil.d with the existing "AA" tag for all of this, since that is the only logging call the class uses. I append the exception's string form so its type and message show up.

A subtle case in initWebView: if init throws after the view was constructed, nulling the field drops that view without calling destroyWebViewPlugin. Both call sites only reach initWebView while the field is null, so the dropped view is always one that never finished init. Calling the plugin teardown on it would be guessing about a half-built object, so dropping it is the safer choice. The comment about init being called even when an existing view is reused stays true and stays in place.

For input, preLoadURL now rejects a null or blank URL with a log line before doing anything else. Today preLoadURL("") with a null field builds a fresh WebView and hands it an empty URL. That wastes a view construction, and it is at best a no-op load whose finish callback tears the view straight down again. With a null URL, loadUrl probably throws from inside the WebView. With the check in place, both cases log "preloader skipped, empty url" and return without touching the view. Blank means empty after trimming, so a URL made only of spaces is skipped too. A loadUrl that throws for any other reason is caught, logged with the URL, and followed by destroyWebView, so the next call starts from a clean view. The field is cleared either way.

What callers notice: getInstance() and preLoadURL() no longer throw when the WebView cannot be built or loaded. Null or blank URLs are ignored instead of being passed to the WebView. Valid URLs on a healthy WebView follow exactly the path they follow today: the same construction, the same init with the listener, the same loadUrl, and the same teardown on finish or error. The only difference on that path is richer log text in the two callbacks. receivedSslError and the other empty callbacks stay as they are.

The class header and the constructor's comment both describe the lifecycle. The header should now also say that build, load and teardown failures are logged and swallowed, so a reader does not expect exceptions from this class. The constructor comment gains a note that a failure there leaves the view null for preLoadURL to retry.

A test should pin down several things. A throwing H5WebView constructor must not make getInstance() throw, and the following preLoadURL must attempt construction again. A throwing destroyWebViewPlugin must still leave the field null, so the next preLoadURL rebuilds. preLoadURL(null) and preLoadURL("  ") must never reach loadUrl. A loadUrl that throws must trigger teardown. The receivedError log line must contain the error code, description and failing URL it was given.

@@ -2,6 +2,8 @@
  * Keeps one lazily created instance that owns an H5WebView built on the application context and
  * uses it to load a URL ahead of time. The view is torn down and dropped as soon as its page
  * finishes or fails, so a later preLoadURL builds a fresh one before loading.
+ * Preloading is only an optimisation: failures to build, load or tear down the view are logged
+ * and swallowed instead of being thrown at the caller.
  */
 package ctrip.android.view.h5.util;
 
@@ -25,18 +27,27 @@
 
     /**
      * The listener field initializer runs before this constructor body, so init receives a
-     * non-null listener.
+     * non-null listener. If the view cannot be built here the failure is logged and webView stays
+     * null, so the next preLoadURL retries.
      */
     private H5WebViewPreLoader(Context context) {
         initWebView(context);
     }
 
-    private void initWebView(Context context) {
-        if (webView == null) {
-            webView = new H5WebView(context);
+    private boolean initWebView(Context context) {
+        try {
+            if (webView == null) {
+                webView = new H5WebView(context);
+            }
+            // init is called with the listener even when an existing view is reused.
+            webView.init(listener);
+            return true;
+        } catch (RuntimeException e) {
+            // The system WebView can be missing or updating; a preload must not crash the caller.
+            LogUtil.d("AA", "preloader webview init failed: " + e);
+            webView = null;
+            return false;
         }
-        // init is called with the listener even when an existing view is reused.
-        webView.init(listener);
     }
 
     public static H5WebViewPreLoader getInstance() {
@@ -50,19 +61,35 @@
     }
 
     public void preLoadURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.d("AA", "preloader skipped, empty url");
+            return;
+        }
         // Recreates the view after an earlier finish or error nulled it.
-        if (webView == null) {
-            initWebView(CtripBaseApplication.getInstance());
+        if (webView == null && !initWebView(CtripBaseApplication.getInstance())) {
+            LogUtil.d("AA", "preloader skipped, webview unavailable for url = " + url);
+            return;
         }
-        webView.loadUrl(url);
+        try {
+            webView.loadUrl(url);
+        } catch (RuntimeException e) {
+            LogUtil.d("AA", "preloader loadUrl failed url = " + url + ", error = " + e);
+            destroyWebView();
+        }
     }
 
     private void destroyWebView() {
         if (webView != null) {
             LogUtil.d("AA", "destroyPreLoader");
-            webView.destroyWebViewPlugin();
-            // Nulling the field is what lets preLoadURL detect the teardown and rebuild.
-            webView = null;
+            try {
+                webView.destroyWebViewPlugin();
+            } catch (RuntimeException e) {
+                LogUtil.d("AA", "preloader destroyWebViewPlugin failed: " + e);
+            } finally {
+                // Nulling the field is what lets preLoadURL detect the teardown and rebuild,
+                // so it happens even when the plugin teardown throws.
+                webView = null;
+            }
         }
     }
 
@@ -74,7 +101,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url, boolean canForward, boolean canBack) {
-            LogUtil.d("AA", "preloader webview onPageFinished");
+            LogUtil.d("AA", "preloader webview onPageFinished url = " + url);
             destroyWebView();
         }
 
@@ -85,7 +112,8 @@
 
         @Override
         public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
-            LogUtil.d("AA", "preloader webview receivedError");
+            LogUtil.d("AA", "preloader webview receivedError errorCode = " + errorCode
+                    + ", description = " + description + ", failingUrl = " + failingUrl);
             destroyWebView();
         }
 
